In the video detail test, the status-sharing checks write out the same steps more than once: tapping the share layout, running the main looper, and looking up the status chooser by its tag with a cast. A change to any of these steps has to be repeated by hand. Each step should be stated once, with every existing check kept exactly as strict as it is now.

Today `share` clicks `R.id.shareLayout`, calls `idle()`, casts `detail` to `FragmentActivity` and looks up the fragment tagged `STATUS_FRAGMENT`. After pressing the requested button, it looks the same tag up again to assert that the chooser is gone. The check for a second tap within the safe-click interval cannot call `share`, because `share` insists with `!!` that a chooser exists. So that check repeats the click, the `idle()` call, the cast and the tag lookup inline. The tag therefore appears three times and the tap sequence twice. If the tag changed and only some of the copies followed, the two `assertNull` lookups would be the dangerous ones, because looking up a tag that no longer exists always returns null and the assertion passes for the wrong reason.

There are really two operations here. One finds the chooser if it is present, and the other taps share and reports what came of it. I want a small helper for each: `statusChooser` owns the tag and the cast, while `tapShare` performs the click, runs the looper and returns the result of `statusChooser`. Both return `Fragment?`, since null is a legitimate outcome for an ignored tap as well as after dismissal. The return type needs an import of `Fragment`, which comes from the same package as `FragmentActivity`. I considered giving `share` a flag for the ignored case, but then one function would carry two opposite expectations, and the call in the test would read worse than an assertion on the result of the tap.

Two examples show that the results stay the same. When `share(detail, R.id.textStatusButton)` runs and the chooser opens, the present lookup yields a non-null fragment, the button is clicked, and the final lookup must give null. With the helpers, `tapShare(detail)!!` yields that same fragment and `assertNull(statusChooser(detail))` makes the final check. For the immediate second tap, the click is ignored, so the lookup gives null and the assertion passes. `assertNull(tapShare(detail))` does the same click, the same `idle()` and the same lookup. If the safe-click guard broke, the fragment would be non-null and the assertion would fail, as it does now.

The cast needs some care. In `share`, the cast at the first lookup is what lets the last line call `detail.supportFragmentManager` without another one, through a smart cast. Once the cast lives in `statusChooser`, neither `share` nor the second-tap check may depend on that. The remaining calls in `share` need only an `Activity`, and so does `detail.packageManager` just after the second-tap check, so the parameter types can stay as they are.

No new test is needed, because these lines are themselves test support. What must survive is the `!!` on the expected chooser, the assertion that it is dismissed, and the assertion that a quick second tap opens nothing. The comment about the tag belongs with the lookup, while the remark that each button dismisses the chooser stays in `share`, next to the click it explains. The clock is advanced only after the second-tap check, and that order has to stay, since `tapShare` runs the looper with `idle()` and does not move time forward itself.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ixmevia.romanticlovevideostatus.AppStart.Companion.newProcess
 import com.ixmevia.romanticlovevideostatus.AppStart.Companion.open
@@ -146,15 +147,27 @@
         assertFalse(LocalData.getInstance(detail).isVideoWatched("jNQXAC9IVRw"))
     }
 
+    /**
+     * The status chooser, a fragment tagged STATUS_FRAGMENT, or null while it is not open.
+     */
+    private fun statusChooser(detail: Activity): Fragment? =
+        (detail as FragmentActivity).supportFragmentManager.findFragmentByTag("STATUS_FRAGMENT")
+
+    /**
+     * Taps share and returns the status chooser, or null when the tap opened none.
+     */
+    private fun tapShare(detail: Activity): Fragment? {
+        detail.findViewById<View>(R.id.shareLayout).performClick()
+        idle()
+        return statusChooser(detail)
+    }
+
     private fun share(detail: Activity, button: Int) {
-        detail.findViewById<View>(R.id.shareLayout).performClick()
-        idle()
-        // The status chooser is a fragment tagged STATUS_FRAGMENT; each of its buttons dismisses
-        // it, which the final assert checks.
-        val status = (detail as FragmentActivity).supportFragmentManager.findFragmentByTag("STATUS_FRAGMENT")!!
+        val status = tapShare(detail)!!
+        // Each of the chooser's buttons dismisses it, which the final assert checks.
         status.requireView().findViewById<View>(button).performClick()
         idle()
-        assertNull(detail.supportFragmentManager.findFragmentByTag("STATUS_FRAGMENT"))
+        assertNull(statusChooser(detail))
     }
 
     @Test
@@ -168,9 +181,7 @@
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://youtu.be/jNQXAC9IVRw"))
 
         // A second tap within the safe-click interval is ignored.
-        detail.findViewById<View>(R.id.shareLayout).performClick()
-        idle()
-        assertNull((detail as FragmentActivity).supportFragmentManager.findFragmentByTag("STATUS_FRAGMENT"))
+        assertNull(tapShare(detail))
 
         shadowOf(detail.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         // Advancing the clock by 1000 ms makes now − lastClickTime exactly SAFE_CLICK_INTERVAL,
